A heart drawer puts no limit on how many hearts it has in the air. Every spawn adds another view to the layout and starts another flight. A burst of taps or a stream of incoming likes can therefore pile dozens of animated views into the parent at once. That costs frames and makes a mess on screen.

Each drawer should be able to cap the hearts it has in flight. A spawn over the cap should add nothing and tell the caller it was refused. With no cap set, every spawn should behave exactly as it does today.

Today the drawer does one thing on every spawn. Both spawn overloads work out a size (the full box, or the box fitted to the content's shape) and hand the heart straight to the abstract animate. Nothing is checked first and nothing is remembered afterwards, so the drawer has no idea how many of its hearts are still flying. The only other control is release, which stops everything at once. That is a cleanup, not a way to pace hearts while they keep arriving.

What I want is a per-drawer limit on hearts in flight. When the limit is reached, spawn declines: it adds nothing to the parent and returns false. The limit lives in the params as a new field, so it can be set once next to the other flight settings. A setter on the drawer allows it to be changed later, just as width, height and the offsets can be changed today.

The field is not read in fromAttributes. There is no HeartLayout attribute for it, and adding one means touching the styleable declarations, not only this class. Since fromAttributes leaves the field at zero, zero has to mean "no limit". I treat negative values the same way. The check is simply maxHearts <= 0 || activeHearts < maxHearts, so a drawer built exactly as today keeps spawning without any cap.

The hard part is knowing when a heart stops flying. The drawer never sees the end of a flight, because animate is abstract and the subclass removes the heart when it finishes. I could make the subclass report back, but that means a new callback every implementation must remember to call, and this base class cannot enforce that. The parent offers a hierarchy change listener, but the parent is the caller's layout, and setting that listener would replace whatever the layout already uses.

The heart view itself is a better place to listen. View.OnAttachStateChangeListener fires on the heart when it joins a window and again when it leaves. I attach one tracker to each heart just before animate runs. The tracker counts up on attach and down on detach. This relies only on animate adding the heart to the parent and removing it at the end, which the abstract method's own contract already requires.

Counting on attach rather than at spawn time has one consequence worth spelling out. A heart added to a parent that is not in a window does not count until the parent gets attached. That seems right to me: such a heart is not on screen and costs nothing to draw.

The same rule covers a layout that leaves the window while hearts are in the air. All of its hearts detach, the count falls back towards zero, and if the layout comes back they attach again and are counted again. So the number always matches what is actually in a window. The decrement never goes below zero, which covers a heart that happened to be attached already when it was tracked and so detaches without ever having been counted.

I do not remove the tracker inside the detach callback, because the layout-leaves-the-window case needs it to keep working afterwards. Instead, launch removes the tracker from the heart before adding it. A view that is spawned again therefore never carries the listener twice and is never counted twice. A discarded heart still holds a reference to the tracker, and since the tracker is an anonymous inner class, that keeps its drawer alive along with the heart.

The spawn methods now return boolean instead of void. Java callers that ignore the result still compile unchanged. HeartLayout calls frontDrawer.spawn(heart, this) and backDrawer.spawn(heart, this, bitmap.getWidth(), bitmap.getHeight()) as plain statements, so nothing changes for it. The subclass only overrides animate and release, not spawn, so the new return type cannot clash with an override there.

The limit is per drawer, because the count and the tracker belong to each instance. HeartLayout builds its front and back drawers from separate params, so each has its own budget. Callers who want to check before building a heart view at all get a public canSpawn, and getActiveHearts for display or tests.

Example one: a drawer created through fromAttributes with a 110x88 box. maxHearts is 0, so canSpawn is true regardless of the count. spawn(heart, parent, 200, 100) computes 200*88 = 17600 against 100*110 = 11000, takes the first branch, and passes 110x55 to animate through launch. It returns true, with the same size and order of events as now.

Example two: setMaxHearts(3) with three tracked hearts attached. A fourth spawn returns false before any arithmetic, and the heart never reaches animate or the parent. Once one of the three finishes and the subclass removes it, the detach drops activeHearts to 2, and the next spawn goes through. I also update the class comment and the comments on spawn and release so they describe the limit and the return value.

A test should pin down several things. With maxHearts at 0, spawn always returns true and animate gets the same sizes as before. With a limit of 2, the third spawn inside an attached parent returns false and animate is not called. Removing one heart from the parent lets the next spawn through. Spawning the same view twice after its removal counts it once. Detaching the whole parent brings getActiveHearts to 0, and re-attaching restores the count.

@@ -10,6 +10,8 @@
 /**
  * Spawns heart views into a layout and sends each up its own path. Holds the heart box size and
  * where hearts start: offsetX from the left, offsetY above the bottom, rising at most maxOffsetY.
+ * A drawer may cap its hearts in flight with maxHearts; a heart counts while it is attached to a
+ * window, and spawns over the cap are refused.
  */
 public abstract class HeartDrawer {
 
@@ -19,6 +21,22 @@
     protected int offsetX;
     protected int offsetY;
     protected int maxOffsetY;
+    protected int maxHearts;
+    private int activeHearts;
+
+    private final View.OnAttachStateChangeListener heartTracker = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            activeHearts++;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (activeHearts > 0) {
+                activeHearts--;
+            }
+        }
+    };
 
     protected HeartDrawer(HeartDrawerParams params) {
         this.params = params;
@@ -26,6 +44,7 @@
         this.height = params.heartHeight;
         this.offsetX = params.initX;
         this.offsetY = params.initY;
+        this.maxHearts = params.maxHearts;
     }
 
     public int getWidth() {
@@ -56,18 +75,47 @@
         this.maxOffsetY = maxOffsetY;
     }
 
+    public int getMaxHearts() {
+        return maxHearts;
+    }
+
+    /**
+     * Hearts allowed in flight at once; 0 or less means no limit.
+     */
+    public void setMaxHearts(int maxHearts) {
+        this.maxHearts = maxHearts;
+    }
+
+    /**
+     * Hearts of this drawer currently attached to a window.
+     */
+    public int getActiveHearts() {
+        return activeHearts;
+    }
+
     /**
      * The heart fills the drawer's box.
+     *
+     * @return false, with nothing added to parent, when the limit of hearts in flight is reached
      */
-    public void spawn(View heart, ViewGroup parent) {
-        animate(heart, parent, width, height);
+    public boolean spawn(View heart, ViewGroup parent) {
+        if (!canSpawn()) {
+            return false;
+        }
+        launch(heart, parent, width, height);
+        return true;
     }
 
     /**
      * The heart shows content of contentWidth x contentHeight, fitted into the drawer's box with
      * its shape kept: a 200x100 bitmap in a 110x88 box gives a 110x55 heart.
+     *
+     * @return false, with nothing added to parent, when the limit of hearts in flight is reached
      */
-    public void spawn(View heart, ViewGroup parent, int contentWidth, int contentHeight) {
+    public boolean spawn(View heart, ViewGroup parent, int contentWidth, int contentHeight) {
+        if (!canSpawn()) {
+            return false;
+        }
         int w = width;
         int h = height;
         if (contentWidth * height > contentHeight * width) {
@@ -75,6 +123,23 @@
         } else {
             w = height * contentWidth / contentHeight;
         }
+        launch(heart, parent, w, h);
+        return true;
+    }
+
+    /**
+     * True when no limit is set or fewer than maxHearts hearts are in flight.
+     */
+    public boolean canSpawn() {
+        return maxHearts <= 0 || activeHearts < maxHearts;
+    }
+
+    /**
+     * Counts heart while it is attached to a window, then hands it to animate.
+     */
+    private void launch(View heart, ViewGroup parent, int w, int h) {
+        heart.removeOnAttachStateChangeListener(heartTracker);
+        heart.addOnAttachStateChangeListener(heartTracker);
         animate(heart, parent, w, h);
     }
 
@@ -84,7 +149,8 @@
     protected abstract void animate(View heart, ViewGroup parent, int w, int h);
 
     /**
-     * Stops the flights still running.
+     * Stops the flights still running. Hearts that leave the parent no longer count against
+     * maxHearts.
      */
     public abstract void release();
 
@@ -103,6 +169,11 @@
         public int heartHeight;
         public int bezierFactor;
         public int animDuration;
+        /**
+         * Hearts allowed in flight at once per drawer; 0 or less means no limit. Not read from
+         * attributes.
+         */
+        public int maxHearts;
 
         public static HeartDrawerParams fromAttributes(TypedArray a) {
             Resources res = a.getResources();
